Revoking a seal on a PDF only works when the caller supplies an output path; a missing or blank path just ends in a failed revoke. The revoked copy should instead be written next to the source under a derived name, without overwriting existing files.

Today `revoke` takes `dto.getNewPath()` as `revokeFileAbsolutePath` and passes it to `revokeSignature(path, revokeFileAbsolutePath)`. The same value later becomes `revokeFile` through `new File(revokeFileAbsolutePath)`. When the caller leaves the new path out, the write in the partial or full revoke routine probably fails on the null or empty target. Even if it did not, `new File(null)` throws. The catch block then turns this into REVOKE_FAIL with an unhelpful remark. For a caller who only wants "revoke this file", needing an output path is awkward, because the service already knows where the source lives.

I want the output path to be optional. When it is blank, the service derives one beside the source: the main name plus `_revoked` and the original extension. Writing over the source is no option. `doAllRevoke` reads the source while it writes the target, and a silent in-place change would destroy the signed original. I build the default inside the `try` block in `revoke`, right where the path is read. If something goes wrong there, it still ends as REVOKE_FAIL, as every other failure inside that block does. Because `revokeFile` is built from the same variable, the returned `fileName`, `fileType` and `fileSize` describe the derived file with no further change. The hutool `FileUtil` already in use supplies `mainName` and `extName`. `StrUtil.isBlank` covers both null and whitespace, so it needs one new import.

Edge cases: a derived file from an earlier revoke may already exist. In that case I append a counter in parentheses until the name is free, so earlier results are never overwritten. A source given as a bare relative name has a null parent. `new File((File) null, name)` then resolves against the working directory, which is the same place the source was found. The extension keeps its case, so `A.PDF` yields `A_revoked.PDF`, and the later `checkIfPdfExists` on the result still recognises it. An explicit non-blank path behaves exactly as before.

Examples: with path `/data/contract.pdf` and no new path, the output becomes `/data/contract_revoked.pdf`. If that file already exists, it becomes `/data/contract_revoked(1).pdf`. Tests should cover the blank path and the name collision, and check that a supplied new path is still used unchanged.

@@ -5,6 +5,7 @@
 import cn.hutool.core.io.FileUtil;
 import cn.hutool.core.util.IdUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.welvatro.cashare.sdk.electronicsealsignatureandverifysignature.RevokeElectronicSealSignature;
@@ -207,6 +208,22 @@
         try {
             //1.查询待撤销的文件
             String revokeFileAbsolutePath = dto.getNewPath();
+            // When no output path is given, the revoked copy is written next to the source as
+            // "<name>_revoked.<ext>". An existing file of that name is never overwritten; a
+            // counter is appended instead, e.g. "<name>_revoked(1).<ext>".
+            if (StrUtil.isBlank(revokeFileAbsolutePath)) {
+                File sourceFile = new File(path);
+                String mainName = FileUtil.mainName(sourceFile);
+                String extName = FileUtil.extName(sourceFile);
+                File defaultRevokeFile = new File(sourceFile.getParentFile(), mainName + "_revoked." + extName);
+                int index = 1;
+                while (defaultRevokeFile.exists()) {
+                    defaultRevokeFile = new File(sourceFile.getParentFile(), mainName + "_revoked(" + index + ")." + extName);
+                    index++;
+                }
+                revokeFileAbsolutePath = defaultRevokeFile.getAbsolutePath();
+                log.info("未指定撤章文件路径,默认输出至:{}", revokeFileAbsolutePath);
+            }
             List<String> revokeSignatureNames = new ArrayList<>();
             // pdf 文件撤章
             if (FileTypeEnum.PDF.getType().equals(checkIfPdfExists(path))) {
